When the shown day's schedule list is updated, most changes do not animate. Adding or deleting an item resets the whole list, and if several items change place at once, at most one is animated. When an item moves up the list, some rows it passes are not redrawn. An update for the same day should animate every added, removed and moved row and redraw all the others, and a list scrolled to the top should stay there. Switching to another day should always be a plain reset, even when both days have the same number of rows.

`updateData` currently chooses between three ways of telling the RecyclerView about new records. If the count is unchanged and not empty, or the date is unchanged, it looks for one record that changed place. If it finds one, and the size is equal, it calls `notifyItemMoved` and redraws a range. Otherwise it redraws everything in place, or calls `notifyDataSetChanged` when the size differs. If neither condition holds, it resets the list.

The search for the moved record is very narrow. It considers only records with a `scheduleModel`, it requires the same `repeatType`, and it requires a different `finished` flag or `finishedListingDateString`. The result is a single variable, `isMoveDifferent`, which each further match overwrites. If two schedules are finished between two updates and both change place, only the last one checked gets a move notification. The other one simply appears somewhere else.

The redraw after a move is also wrong in one direction. It covers rows 0 up to the new position, which is correct when an item moves down. Take a list of 8 rows where a schedule goes from position 5 to position 2 because its finish state is cancelled. The present lines call `notifyItemMoved(5, 2)` and then `notifyItemRangeChanged(0, 3)`, so rows 0 to 2 are redrawn. The rows now at 3, 4 and 5 were at 2, 3 and 4 before, and they are not bound again. `onBindViewHolder` receives a position, and a cell that keeps it probably goes on using the old number.

Adding and deleting have no animation at all. With rows A, B and C on a day and B deleted, `data` holds two records while `oldSize` is 3. No pair is used, the sizes differ, and the list is reset. These are the most common edits on a day, so this is where the missing animation shows most.

I could widen the present search to collect several pairs, but that does not lead far. A series of `notifyItemMoved` calls needs every position expressed relative to the moves already sent, and insertions and removals would have to be woven into the same sequence. `DiffUtil` does exactly this, and it belongs to the `recyclerview` library that the adapter already extends. So I compute the difference between the old and the new rows with it and dispatch the result to the adapter.

`DiffUtil` needs to know which rows are the same item. For a schedule I use the `addTime` of its `scheduleModel`, the value the present search already matches on, and for an uncoming schedule the `addTime` of its `uncomingModel`. A row with neither, such as the type 7 placeholder, is identified by its type. Each key also carries an occurrence number, so two rows with the same base get different keys. For example, two keyless rows of type 2 become `type:2#0` and `type:2#1`. This has a limit: if the first of two such rows disappears, the animation removes the second one. The content is still correct, because the first row is bound again with the new record.

The other question is when a kept row counts as unchanged. Comparing records with `equals` looks tempting, but it would be unsafe here. A record may have been modified in place before the update arrives, and then the old and new values are identical although the screen is out of date. Moreover, `tagTypes` and the personnel lists are refilled in the same call, and a label cell asks the adapter for `getSystemCalendarCanFinish`, so a row can need a redraw although its record is the same. `areContentsTheSame` therefore always returns false. Every kept row is redrawn, as the present in-place branch does for the whole list, and this also gives each row its current position.

With these rules the upward move from 5 to 2 produces a move, and all 8 rows are bound again, including those at 3, 4 and 5. `DiffUtil` may express a reordering as the crossed rows moving instead, but the final order and the redraw are the same. Deleting B from A, B, C produces a removal at position 1 and a redraw of A and C.

The day decides which way is taken. Today a different day with the same non-empty count goes through the in-place branch, and it can even animate a move between two unrelated days. Comparing rows across days has no meaning for the user, so only `currentDate == selectedDate` leads to the animated update. Any other day, and the first load, gets `notifyDataSetChanged`. `selectedDate` has to be compared before it is overwritten, so I store the comparison first.

The empty day fits into the same path. The incoming records are copied into `rows`, and the type 7 record is added when that list is empty, before anything is compared. Deleting the last schedule of a day then removes its row and inserts the placeholder, and adding a schedule to an empty day does the reverse. `showEmptyPlaceholder` builds the same record, so both use one helper, and it keeps its full reset.

Granular notifications bring one side effect that a reset does not have. A linear layout manager keeps its first visible child in place, so a row inserted at position 0 ends up above the visible area, and a first row that moves down can drag the list along with it. I therefore remember the attached RecyclerView, check with `canScrollVertically(-1)` whether it is at the top before the update, and call `scrollToPosition(0)` afterwards if it was. A list that the user has scrolled down is left alone. If the RecyclerView sits inside another scrolling container, the call should probably have no effect, but that still has to be checked on the screen itself.

`changedPositions` also needs care. It holds adapter positions, and these refer to the list that was shown when they were noted. The present `updateData` lines replace the records without touching them, so a later `clearPendingChanges` could redraw an unrelated row or a position past the end. Both new paths redraw every row, so the noted positions have served their purpose, and I empty the list whenever the records are swapped.

The cost is acceptable. The keys are short strings and the comparison runs on the thread that calls `updateData`, which is probably the main thread, but the list covers a single day and is small. The `records` instance itself stays the same and is still cleared and refilled, so anyone holding it sees the new content as before. The signature of `updateData` does not change either. `RepeatType` and `min` were needed only for the old search and its redraw range, so their imports go.

A test should attach an `AdapterDataObserver` and apply the reported events to a copy of the old keys. The result must equal the new order for a deletion, an insertion, two simultaneous moves and a move from 5 to 2, and every surviving row must be reported as changed. Further cases are the step from one schedule to the placeholder and back, two rows with the same `addTime`, and a switch to another day with an equal count, which must report only a full reset. The scroll rule needs a RecyclerView that is laid out: at the top, a new first row must be visible, and further down the position must hold.

@@ -1,8 +1,9 @@
 /*
  * Adapts a day's schedule records to a RecyclerView and handles the callbacks its cells make
  * through ScheduleAdapterCallback. updateData copies new records, personnel and tags into the
- * adapter's own lists. It then chooses between a single move animation, an in-place redraw or a
- * full reset. Completion, deletion and recycle actions write through DAOs on a worker thread. They
+ * adapter's own lists. For the day already shown it animates added, removed and moved rows and
+ * redraws the others; another day is a full reset. Completion, deletion and recycle actions write
+ * through DAOs on a worker thread. They
  * then refresh the fragment, send the update broadcast and post a ScheduleRefreshEvent. Positions
  * noted by updateRecord are kept in changedPositions and redrawn by clearPendingChanges, which
  * every delete and recycle path calls first.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.modelintegral.data.bean.UserInfoBean
 import org.greenrobot.eventbus.EventBus
@@ -20,7 +22,6 @@
 import com.calsavik.calendartime.DaoProvider
 import com.calsavik.calendartime.DatabaseManager
 import com.calsavik.calendartime.DateUtils
-import com.calsavik.calendartime.RepeatType
 import com.calsavik.calendartime.ScheduleEmptyRecordCell
 import com.calsavik.calendartime.ScheduleFooterCell
 import com.calsavik.calendartime.ScheduleHeaderCell
@@ -58,7 +59,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashSet
-import kotlin.math.min
 
 /**
  * The LayoutInflater is built from context once at construction, and the DAOs may be null. Calls
@@ -97,9 +97,14 @@
     private var diaryDao: DiaryDao? = mDiaryDao
     /**
      * Adapter positions whose rows still need a redraw; filled by updateRecord and emptied by
-     * clearPendingChanges.
+     * clearPendingChanges. swapRows drops them too, because they count in the replaced list.
      */
     private var changedPositions: MutableList<Int> = ArrayList()
+    /**
+     * The RecyclerView currently showing this adapter, or null while detached; animateRows uses
+     * it to keep a list that is scrolled to the top at the top.
+     */
+    private var attachedView: RecyclerView? = null
     private var personnelList: MutableList<SchedulePersonnelModel> = ArrayList()
     private var tagPersonnelList: MutableList<TagAssociatedPersonnelModel> = ArrayList()
     /**
@@ -117,9 +122,9 @@
     fun getUserInfo(): UserInfoBean? = userInfo
 
     /**
-     * Replaces the data. When the count is unchanged and not empty, or the date is unchanged,
-     * the visible items are updated in place (with a move animation for a single changed finish state);
-     * otherwise the whole list is refreshed.
+     * Replaces the data. When the date is unchanged, added, removed and moved rows are animated
+     * and all remaining rows are redrawn; for another date, or on the first load, the whole list
+     * is refreshed.
      */
     fun updateData(
         data: MutableList<ScheduleRecordBean>,
@@ -145,79 +150,82 @@
         tagPersonnelList.addAll(tPerson)
         tagTypes.clear()
         tagTypes.addAll(tags ?: ArrayList())
-        // Same non-empty count or same date: update in place
-        if ((records.size == data.size && data.isNotEmpty()) || currentDate == selectedDate) {
-            val pairs: ArrayList<Pair<Int, Int>> = ArrayList()
-            // Only records with a scheduleModel take part, so indices here count inside the
-            // filtered lists, not adapter positions.
-            val newDataFiltered = data.filter { it.scheduleBean?.scheduleModel != null }
-            val oldDataFiltered = records.filter { it.scheduleBean?.scheduleModel != null }
-            var isMoveDifferent: Long? = null
-            newDataFiltered.forEachIndexed { index, newItem ->
-                for ((oldIndex, oldItem) in oldDataFiltered.withIndex()) {
-                    // Elvis binds tighter than ==, so a missing new addTime becomes "new" and a
-                    // missing old one becomes the record object; two such records therefore never
-                    // match.
-                    if (newItem.scheduleBean?.scheduleModel?.addTime ?: "new" == oldItem.scheduleBean?.scheduleModel?.addTime ?: oldItem) {
-                        // Only items whose index shifted between the filtered lists and whose
-                        // repeat type is unchanged are checked.
-                        if (index != oldIndex && newItem.scheduleBean?.scheduleModel!!.repeatType == oldItem.scheduleBean?.scheduleModel!!.repeatType) {
-                            // A one-off schedule compares its finished flag; a repeating one
-                            // compares finishedListingDateString. If several records qualify, the
-                            // last one checked overwrites isMoveDifferent.
-                            if (RepeatType.NONE.value == newItem.scheduleBean?.scheduleModel!!.repeatType) {
-                                if (newItem.scheduleBean?.scheduleModel!!.finished != oldItem.scheduleBean?.scheduleModel!!.finished) isMoveDifferent = newItem.scheduleBean?.scheduleModel!!.addTime
-                            } else if (newItem.scheduleBean?.scheduleModel!!.finishedListingDateString != oldItem.scheduleBean?.scheduleModel!!.finishedListingDateString) isMoveDifferent = newItem.scheduleBean?.scheduleModel!!.addTime
-                        }
-                        // Stops at the first old record with the same addTime, so duplicates of an
-                        // addTime later in the old list are never compared.
-                        break
-                    }
-                }
-            }
-            if (isMoveDifferent != null) {
-                // The addTime is looked up again in the unfiltered lists to get real adapter
-                // positions for notifyItemMoved.
-                val oldIndex = records.indexOfFirst { it.scheduleBean?.scheduleModel?.addTime == isMoveDifferent }
-                val newIndex = data.indexOfFirst { it.scheduleBean?.scheduleModel?.addTime == isMoveDifferent }
-                pairs.add(Pair(oldIndex, newIndex))
-            }
-            val oldSize = records.size
-            selectedDate = currentDate
-            records.clear()
-            records.addAll(data)
-            // At most one pair is ever added. The move animation is used only when the size is
-            // unchanged, otherwise the redraw below is used.
-            if (pairs.isNotEmpty() && pairs.size <= 1 && oldSize == records.size) {
-                val pair = pairs[0]
-                notifyItemMoved(pair.first, pair.second)
-                // Redraws from the top through the new position. For example, a move from 2 to 5
-                // redraws rows 0 to 5, capped at the list size.
-                notifyItemRangeChanged(0, min(pair.second + 1, records.size))
-            } else {
-                // Show empty placeholder (type 7) when no records
-                if (records.isEmpty()) {
-                    // Type 7 maps to ScheduleEmptyRecordCell in createViewHolderForType, so the
-                    // list shows one empty-record row instead of nothing.
-                    records.add(ScheduleRecordBean(7, null, null, 5))
-                }
-                // When the count changed, the whole list is refreshed instead of redrawn in place.
-                if (oldSize != records.size) notifyDataSetChanged() else notifyItemRangeChanged(0, records.size, null)
-            }
-            return
-        }
-        // Full refresh for different date or first load
+        val rows: MutableList<ScheduleRecordBean> = ArrayList(data)
+        // Show empty placeholder (type 7) when no records
+        if (rows.isEmpty()) {
+            rows.add(createEmptyRow())
+        }
+        // Compared before selectedDate is overwritten; it is null on the first load, which
+        // therefore takes the full refresh.
+        val sameDay = currentDate == selectedDate
         selectedDate = currentDate
-        // Reached on first load or when both size and day differ, so no per-item animation is
-        // attempted.
+        // Rows of two different days have nothing to do with each other, so only an update of the
+        // day already shown is animated.
+        if (sameDay) animateRows(rows) else resetRows(rows)
+    }
+
+    /**
+     * Type 7 maps to ScheduleEmptyRecordCell in createViewHolderForType, so the list shows one
+     * empty-record row instead of nothing.
+     */
+    private fun createEmptyRow(): ScheduleRecordBean = ScheduleRecordBean(7, null, null, 5)
+
+    /**
+     * Shows the given rows with animations for everything added, removed or moved.
+     */
+    private fun animateRows(rows: List<ScheduleRecordBean>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys(records), rowKeys(rows)))
+        // The layout manager holds on to its first visible row, so a row inserted above it would
+        // stay out of sight and a first row moving down would pull the list along.
+        val view = attachedView
+        val wasAtTop = view != null && !view.canScrollVertically(-1)
+        swapRows(rows)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) view?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the given rows without any per-item animation.
+     */
+    private fun resetRows(rows: List<ScheduleRecordBean>) {
+        swapRows(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the existing list, which getRecords hands out. The caller has to notify a redraw of
+     * every row, since the pending positions are dropped here.
+     */
+    private fun swapRows(rows: List<ScheduleRecordBean>) {
         records.clear()
-        records.addAll(data)
-
-        // Show empty placeholder (type 7) when no records
-        if (records.isEmpty()) {
-            records.add(ScheduleRecordBean(7, null, null, 5))
-        }
-        notifyDataSetChanged()
+        records.addAll(rows)
+        changedPositions.clear()
+    }
+
+    /**
+     * One key per row, in list order. Rows with the same identity are numbered, so no two keys of
+     * a list are equal.
+     */
+    private fun rowKeys(rows: List<ScheduleRecordBean>): List<String> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val identity = rowIdentity(row)
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "$identity#$occurrence"
+        }
+    }
+
+    /**
+     * Schedules and uncoming schedules are recognised by their addTime; any other row, such as
+     * the empty placeholder, only by its type.
+     */
+    private fun rowIdentity(row: ScheduleRecordBean): String {
+        val scheduleTime = row.scheduleBean?.scheduleModel?.addTime
+        if (scheduleTime != null) return "schedule:$scheduleTime"
+        val uncomingTime = row.scheduleBean?.uncomingModel?.addTime
+        if (uncomingTime != null) return "uncoming:$uncomingTime"
+        return "type:${row.type}"
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
@@ -338,6 +346,16 @@
     override fun refresh() = Unit
 
     override fun setSortMode(position: Int) = Unit
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun getItemCount(): Int = records.size
 
@@ -475,9 +493,7 @@
      */
     fun showEmptyPlaceholder() {
         // Replaces all records with a single type-7 row and resets the whole list.
-        records.clear()
-        records.add(ScheduleRecordBean(7, null, null, 5))
-        notifyDataSetChanged()
+        resetRows(listOf(createEmptyRow()))
     }
 
     fun clearPendingChanges() {
@@ -599,6 +615,24 @@
     fun getViewCreateCount(): Int = viewCreateCount
 
     /**
+     * Compares two lists of row keys made by rowKeys.
+     */
+    private class RowDiffCallback(private val oldKeys: List<String>, private val newKeys: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /**
+         * Always false, so every kept row is bound again: its position, the tags or the personnel
+         * may have changed even when its record has not.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
      * The cell builds its view when the holder is created and stays attached to it, so
      * onBindViewHolder only rebinds the same cell.
      */
